When the quantity on a catalog page goes back to zero and the item leaves the order, the price row is only partly reset. The price shows the raw listing price text instead of the formatted one drawn when the page opened, without the per-package value. The price-with-tax line and the stock still show the removed item's values. The page should look as it did before the item was added.

Each event from the order controller runs atualizarValorDoItemNaLinha. When the scenario holds an item, the method rewrites the price, shows or hides the tax line and recalculates the stock with the item's quantity. When the item is null, which is the case after the quantity is cleared, it does one thing only: it sets the price view to getProduto().getPrecoListagem(). The tax view and the stock view are left as they are. The javadoc above the method admits this: it says the "unformatted" listing price text is restored. So the null branch undoes only a third of what the item branch does.

Here is a concrete case. The item carries a unit value with taxes of 10.5, so the tax line shows "R$ 10.50" and the stock is calculated with the item's quantity. The user then clears the field. Today the price drops back to the raw getPrecoListagem() text, with no per-package suffix even when the client calculates package values. "R$ 10.50" stays visible, and the stock still subtracts a quantity that is no longer on the order. With the fix, the price row matches what onCreateView drew: formatarPreco of getPrecoListagemEmDouble(realm), plus the per-package value after a space when isCalcularValorUnidadeEmbalagem and hasValorPorEmbalagemDiferente both hold. The tax line is hidden, and the stock is recalculated with a quantity of 0.

I could restore only the tax line and the stock and keep getPrecoListagem() as it is. That would leave the price in a different format from the one the page opened with, so the row would still change shape after a round trip through zero. It is better to reproduce the opening logic. I put it in a small private helper that fills a TextView the way onCreateView fills tvPreco: the same formatarPreco call, the same String.format("%s %s") append and the same two conditions. The helper reads this.realm, as onCreateView does. The null branch then hides the tax view with ViewUtils.ocultarView, as the else branch already does when there is no tax, and calls atualizarEstoqueCalculadoNaTela with 0d. That value is the quantity on the order once no item exists. I leave onCreateView itself alone, so its first drawing does not change.

There are some edge cases. The scenario's produto is probably the same instance the fragment passes to comProduto. In that case it already carries the interest and discount percentages set in onCreateView, so the restored price matches the opening one. If the client setting for package values is off, the helper writes only the formatted price, as onCreateView does. The comment in onCreateView says only atualizarValorDoItemNaLinha shows the tax view, and that stays true, because the new branch only hides it. I have to rewrite the javadoc, since it would otherwise still promise the unformatted text.

A test should add an item with a tax value and then clear it. It should assert that the tax view is hidden, that the price text equals the one shown when the page was created, including the per-package suffix when that applies, and that the stock view matches a calculation with zero on the order.

@@ -369,14 +369,19 @@
     }
 
     /**
-     * Runs after each event from the order controller. With no item on the order, the unformatted
-     * listing price text is restored. Otherwise the unit value is formatted with the client's
-     * product decimal places, the per-package value is appended when needed, the tax line is shown
-     * or hidden, and the stock is recalculated.
+     * Runs after each event from the order controller. With no item on the order, the row goes back
+     * to how onCreateView drew it: the formatted listing price with the per-package value when
+     * needed, the tax line hidden and the stock calculated with nothing on the order. Otherwise the
+     * unit value is formatted with the client's product decimal places, the per-package value is
+     * appended when needed, the tax line is shown or hidden, and the stock is recalculated.
      */
     public void atualizarValorDoItemNaLinha(CenarioAlteracaoItemPedido cenarioAlteracaoPedido) {
         if (cenarioAlteracaoPedido.getItem() == null) {
-            cenarioAlteracaoPedido.getTvValorUnitarioDeVenda().setText(cenarioAlteracaoPedido.getProduto().getPrecoListagem());
+            // Once the item leaves the order, the tax line and the stock must not keep the values
+            // of the removed item.
+            preencherPrecoListagem(cenarioAlteracaoPedido.getTvValorUnitarioDeVenda(), cenarioAlteracaoPedido.getProduto());
+            ViewUtils.ocultarView(cenarioAlteracaoPedido.getTvValorUnitarioDeVendaComImpostos());
+            atualizarEstoqueCalculadoNaTela(cenarioAlteracaoPedido.getTvEstoqueCalculado(), cenarioAlteracaoPedido.getProduto(), 0d);
         } else {
 
             String valorUnitarioDeVenda = Formatacao
@@ -412,6 +417,21 @@
     }
 
     /**
+     * Writes the listing price the same way onCreateView does: the price formatted by the product,
+     * followed by the per-package value, separated by a space, when the client setting is on and
+     * the product has a different package value.
+     */
+    private void preencherPrecoListagem(TextView tvPreco, Produto produtoDaPagina) {
+        double preco = produtoDaPagina.getPrecoListagemEmDouble(this.realm);
+        tvPreco.setText(produtoDaPagina.formatarPreco(preco));
+
+        if (Util.getClienteFennofen().isCalcularValorUnidadeEmbalagem() && produtoDaPagina.hasValorPorEmbalagemDiferente()) {
+            tvPreco.setText(String.format("%s %s",
+                    tvPreco.getText(), produtoDaPagina.getValorPorEmbalagemFormatado()));
+        }
+    }
+
+    /**
      * Count-only mode hides the buttons and moves the count block to the bottom right. Order-only
      * mode always hides the count block, whatever the configuration says. The combined mode shows
      * the count block only when configuration enables stock counting.
